Someone who asks a post's image source for its images gets back only a list, and that list starts out empty. From this source they cannot tell a post that is still loading from one that arrived without images or one that could not be fetched, so a screen cannot sensibly choose between a spinner, an empty state and an error. Let a caller optionally be told when the post has loaded or failed to load, including which post it was and, on failure, why. Callers that do not ask for this must see no change.

The image source answers at once. `getMediaDrawerList` creates a `DataList`, asks the `PostStore` for the post, attaches `PostImageItemsSource$1` to the resulting future and returns the list before anything has arrived. The comment above the return says this plainly: callers first see the list empty and then see it fill. That suits a pager that simply redraws, but it leaves out one piece of information that only this code is well placed to give.

What is missing is the outcome of the request. The future is created and consumed inside `getMediaDrawerList`, and the only thing that leaves the method is the list. An empty list can mean that the post is still on its way, that it arrived with no images, or that the store failed. `PostImageItemsSource$1` may leave some trace of a failure on the list, which I still have to check, but nothing in this source hands the outcome to whoever called it.

Take a source for post "p1" with a null field id, which is how `MediaDrawerIntentBuilder` builds one. `getImageList` takes the unfiltered path and returns the empty list. If the store then fails, the caller holds the same object as before and this source tells it nothing. With the new lines, a caller that passes a listener gets the same kind of list back, and later `onPostLoadFailed("p1", error)` with the throwable from the future. If the post arrives instead, it gets `onPostLoaded("p1")`.

I want this as an extra overload of `getImageList` that takes a `PostLoadListener`, with the two-argument method delegating to it and passing null. The two-argument signature is the one marked as an override, so it has to stay, and its callers keep compiling. The overload lives on the concrete class only. Code that holds the source through the interface cannot reach it yet, which is acceptable for a first step and keeps the other implementers out of it.

Putting the listener in the constructor would be the obvious alternative, and I reject it. The header comment says that equality, hashing, toString and parceling all rest on the post id and the field id. A listener is neither a value to compare nor something to write to a parcel, so a source restored through `CREATOR` would silently lose it. The outcome belongs to one request, so the listener travels with the call.

Returning the future instead of the list, or next to it, is another option. It would expose the store's result type to callers who only want to know how the load ended, and each of them would have to choose an executor. Two small methods carrying the post id say enough, and the id lets one listener serve several sources.

Order matters on success. If I attached a second callback to the same future, the listener could run before the one that fills the list, because Guava promises no order between listeners on a future. So I wrap the existing callback: `ListenerCallback` calls the delegate first and then the listener, on both the success and the failure side. `PostImageItemsSource$1` still receives exactly the result or error it receives today.

The wrapper is generic in the result type, so this code never has to name what the store returns; the type is inferred from the callback being wrapped. I make it a named nested class on purpose. `PostImageItemsSource$1` is already a class in its own right, and an anonymous class written here would compete for that same binary name. For a similar reason its constructor is not private, since some compilers add a numbered helper class to reach a private nested constructor.

When no listener is given, `withListener` returns the delegate itself, so the future gets the same callback on the same token as now. That is the simplest way to keep the two-argument call unchanged: no wrapper is created and no additional code runs when the post arrives. The null check sits in one place, and `ListenerCallback` can assume that its listener exists.

The field restriction needs care in what I promise. With field id "f1", the list handed back is a filtered one, and the filter runs on the CPU queue. When `onPostLoaded` fires, the post has been handed to the underlying list, but the filtered list may not have caught up. The documentation on the method says so, because a caller that takes the signal to mean the final list is ready could briefly show an empty state. The failure signal has no such gap.

The token is still the executor, so the listener runs under the activity's stop scope just as the fill does. I expect a stopped scope to drop the callback, which would mean no report after the activity stops, but that depends on `AsyncToken` and should be confirmed. It is also worth checking whether a token can run a callback immediately for an already finished future, since the listener could then fire before `getImageList` returns. If the delegate throws, the exception propagates as it does today and the listener is not called.

Tests should use a store whose future they control. A success should call the delegate and then `onPostLoaded` once with the right post id; a failure should give `onPostLoadFailed` with the same id and the same throwable, and no loaded call. Both should be repeated with a field id set, to show that the listener is passed along on the filtered path too. A last case should call the two-argument method and a null listener and find that the list fills as before.

@@ -2,8 +2,9 @@
  * Supplies the images of one post, optionally limited to one field. getImageList asks the injected
  * PostStore for the post asynchronously and returns a DataList at once; PostImageItemsSource$1
  * fills that list when the post arrives. When a field id is set, the list is wrapped in a filter
- * that runs on the CPU queue. Equality, hashing, toString and parceling all use the post id and
- * the field id together.
+ * that runs on the CPU queue. A caller can also pass a PostLoadListener to learn whether the post
+ * arrived or could not be loaded. Equality, hashing, toString and parceling all use the post id
+ * and the field id together.
  */
 package com.google.apps.dots.android.modules.media.imagesource;
 
@@ -21,6 +22,7 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Platform;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 
 import java.util.Arrays;
@@ -35,18 +37,70 @@
   public static final Parcelable.Creator<PostImageItemsSource> CREATOR =
       new PostImageItemsSource$3();
 
-  // Loads the post and fills the returned list with its image items once available.
-  private static DataList getMediaDrawerList(final NSActivity activity, String postId) {
+  /** Receives the outcome of the post load behind one getImageList call. */
+  public interface PostLoadListener {
+
+    /**
+     * The post arrived and has been handed to the list. A list restricted to one field may not
+     * show its images yet, because its filter runs separately on the CPU queue.
+     */
+    void onPostLoaded(String postId);
+
+    /** The post could not be loaded; error is the failure of the store request. */
+    void onPostLoadFailed(String postId, Throwable error);
+  }
+
+  // Loads the post and fills the returned list with its image items once available. The listener
+  // may be null.
+  private static DataList getMediaDrawerList(
+      final NSActivity activity, String postId, PostLoadListener optListener) {
     final DataList derivedList = new DataList(ImageItemsSource.DK_IMAGE_ITEM);
     // The same token scopes the store request and also acts as the callback's executor.
     AsyncToken token = activity.stopAsyncScope().token();
     Futures.addCallback(
         NSInject.get(PostStore.class).get(token, postId),
-        new PostImageItemsSource$1(derivedList),
+        withListener(new PostImageItemsSource$1(derivedList), postId, optListener),
         token);
     // This list is returned before the post has loaded, so callers first see it empty and then see
     // it fill.
     return derivedList;
+  }
+
+  // Without a listener the delegate is used as it is.
+  private static <V> FutureCallback<V> withListener(
+      FutureCallback<V> delegate, String postId, PostLoadListener optListener) {
+    if (optListener == null) {
+      return delegate;
+    }
+    return new ListenerCallback<V>(delegate, postId, optListener);
+  }
+
+  /**
+   * Runs the delegate and then the listener. Both share one callback because separate callbacks on
+   * the same future have no guaranteed order.
+   */
+  private static final class ListenerCallback<V> implements FutureCallback<V> {
+    private final FutureCallback<V> delegate;
+    private final String postId;
+    private final PostLoadListener listener;
+
+    ListenerCallback(FutureCallback<V> delegate, String postId, PostLoadListener listener) {
+      this.delegate = delegate;
+      this.postId = postId;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onSuccess(V result) {
+      delegate.onSuccess(result);
+      listener.onPostLoaded(postId);
+    }
+
+    @Override
+    public void onFailure(Throwable error) {
+      delegate.onFailure(error);
+      listener.onPostLoadFailed(postId, error);
+    }
   }
 
   /**
@@ -74,11 +128,20 @@
 
   @Override
   public final DataList getImageList(final NSActivity activity, Account account) {
+    return getImageList(activity, account, null);
+  }
+
+  /**
+   * Returns the same list as the two-argument form and tells the listener how the post load ended.
+   * The listener may be null; it runs on the activity's stop-scope token, as the list fill does.
+   */
+  public final DataList getImageList(
+      final NSActivity activity, Account account, PostLoadListener optListener) {
     // Null and empty field ids both take the unfiltered path.
     if (Platform.stringIsNullOrEmpty(optRestrictToFieldId)) {
-      return getMediaDrawerList(activity, postId);
+      return getMediaDrawerList(activity, postId, optListener);
     }
-    DataList dataList = getMediaDrawerList(activity, postId);
+    DataList dataList = getMediaDrawerList(activity, postId, optListener);
     final String str = optRestrictToFieldId;
     // The filter is built from the captured field id and runs on the CPU queue, not on the
     // caller's thread.
